The trace check in the view tests is stricter than its own description and can fail for the wrong reason. `assertOnTrace` promises that every painted point lies within 1.5 pixels of the reference trace, but it only measures the distance to the nearest sample. Where the sampled curve moves quickly on screen, a correctly drawn point between two samples is reported as off. A locus that passes through infinity can also give a sample with no finite screen position, and that one sample makes every point fail with "NaN px off". The check should measure against the traced curve itself and treat such places as gaps.

Today `reference` steps the locus's own mover 20000 times by `Math.PI / n`. After each step it maps the resulting vector with `port.toScreen` and stores the screen x and y as they come. `assertOnTrace` then takes each painted point, computes `Math.hypot` to every stored sample, keeps the minimum with `Math.min`, and asserts that it is below 1.5. The comment above it says the points must lie within 1.5 pixels of the reference trace. What the code measures, though, is the distance to the nearest trace sample. The two are only the same when successive samples are much closer together than 1.5 pixels.

That spacing is not under the fixture's control. The mover takes even parameter steps, not even screen steps. Where the locus is magnified or the mover runs fast, for example toward the far part of a line, 20000 steps can leave gaps of a few pixels. Take two samples at (0, 0) and (3, 0) and a painted point at (1.5, 0.2), which lies 0.2 pixels from the traced curve. The present code reports `Math.hypot(1.5, 0.2)`, about 1.513, and the assertion fails. A correct painter fails the test only because the samples happen to be sparse there.

The second problem is with points at infinity. A locus in a Euclidean or hyperbolic view can pass through a point whose homogeneous coordinate is zero. `toScreen` probably divides by it and produces an infinite or NaN screen coordinate. An infinite coordinate does no harm, because `Math.hypot` gives infinity and `Math.min` ignores it. NaN does harm: `Math.min(best, NaN)` is NaN, and every later `Math.min` stays NaN. Since `NaN < 1.5` is false, one bad sample anywhere in the 20000 makes the first painted point fail with "is NaN px off". This happens however well the painter draws.

The fix is to measure to the polyline through successive samples rather than to the samples alone. A segment between two neighbouring samples is the natural local model of the curve at that resolution. The distance to a clamped segment is never larger than the distance to either endpoint, so every point that passes today still passes. Points that sit between sparse samples now get their true distance. I put this into a small helper that computes the point-to-segment distance with the projection parameter clamped to [0, 1]. When the two ends coincide it falls back to the endpoint, so a zero-length segment cannot divide by zero. A second helper walks the trace and keeps the minimum.

Joining samples blindly would be wrong where the locus goes through infinity. Just before that place the sample may be far off to one side, and just after it far off to the other. The segment between them would cut straight across the screen and accept points that are nowhere near the curve. If `ScreenPoint` holds integers, an infinite coordinate is probably clamped to a huge finite value rather than becoming infinite, so a non-finite check alone would not catch this. I therefore join two samples only when both are finite and their distance is at most a fixed limit, which I name as a constant. Longer steps count only through their endpoints, as every step does today. I set the limit to 50 pixels. That is far above any honest step of a 20000-sample trace on a visible curve, and far below the width of a view. A real jump through infinity will almost always exceed it.

Non-finite samples are skipped entirely, both as points and as segment ends. In `reference` I also normalise them: when either screen coordinate of a step is not finite, both stored values become NaN. A break in the trace then has one clear form and is never a half-valid sample. I use `Double.isFinite`, which compiles whatever numeric type `ScreenPoint.x` has, because narrower types widen to double. `assertOnTrace` still checks each sample itself rather than relying on `reference` alone, since it is public and may get a trace built some other way.

Skipping samples could in principle leave nothing to compare against. In that case the helper would return `Double.MAX_VALUE`, and the failure would read as an absurd pixel distance instead of naming the cause. So `assertOnTrace` now first asserts that the reference holds at least one finite sample, with its own message. This is an extra check, not a looser one. The existing "too few points" check and the per-point message stay as they are, with the same text and the same 1.5 threshold.

A painted point whose own coordinate is NaN must still fail. With the new helper, the `Math.hypot` of a finite sample against a NaN point is NaN, so the minimum becomes NaN and `best < 1.5` is false. The failure message then shows NaN as before. I leave that behaviour alone on purpose, because a painter that emits NaN points is broken.

Callers keep working unchanged. `EuclideanViewTest`, `HyperbolicViewTest` and `SphericalViewTest` all pass the result of `reference` straight into `assertOnTrace` together with the painter's arrays and count. The signatures and return type of both methods stay the same. The spherical tests pass `main.hyperbolic` or a spherical port and an envelope flag. Their traces just gain NaN markers where the screen position is undefined, which is exactly where they used to poison the check.

For the second example, take a trace that at some index maps to NaN and elsewhere follows the curve closely. Under the present lines, every call reports "point 0 of N is NaN px off". Under the new lines that sample is stored as two NaNs and skipped. The segments on either side of it are dropped because they touch a non-finite end. Each painted point is measured against the rest of the trace and passes or fails on its real distance.

I considered making the trace denser instead, for example by raising n. That only shifts the problem to faster movers, makes the quadratic scan in `assertOnTrace` slower, and does nothing about NaN. Resampling adaptively in `reference` would need to know how `k2` advances the mover, which this fixture should not depend on. Measuring to segments fixes the mismatch between what the comment promises and what the code checks, and it keeps the fixture independent of the locus internals.

A test of the fixture itself should pin down three cases. First, a point halfway between two samples 3 pixels apart and 0.2 pixels off the line passes. Second, a trace containing a NaN sample still gives finite distances for points near its finite parts. Third, two finite samples more than 50 pixels apart do not make a point near the midpoint between them pass. The two doc comments are updated so that they describe the NaN breaks and the segment measure.

@@ -81,7 +81,11 @@
 		return false;
 	}
 
-	/** A dense trace of the locus on the port's screen, by small even steps of its own mover. */
+	/**
+	 * A dense trace of the locus on the port's screen, by small even steps of its own mover.
+	 * A step whose point has no finite screen position, as where the locus passes through infinity,
+	 * is stored as NaN in both coordinates and breaks the trace there.
+	 */
 	public static double[][] reference(Locus locus, PortContext port, boolean envelope) {
 		int n = 20000;
 		double[][] r = new double[n][2];
@@ -95,20 +99,56 @@
 				v.em(w);
 			}
 			port.toScreen(v, s);
-			r[i][0] = s.x;
-			r[i][1] = s.y;
+			boolean finite = Double.isFinite(s.x) && Double.isFinite(s.y);
+			r[i][0] = finite ? s.x : Double.NaN;
+			r[i][1] = finite ? s.y : Double.NaN;
 		}
 		locus.k3();
 		return r;
 	}
 
-	/** Asserts that the points 0 to count - 1 lie within 1.5 pixels of the reference trace. */
+	/** The longest step, in pixels, between successive samples of a reference trace that is taken as a piece of the curve; longer ones jump through infinity. */
+	static final double MAX_STEP = 50;
+
+	/**
+	 * Asserts that the points 0 to count - 1 lie within 1.5 pixels of the reference trace, measured to the
+	 * segments between its successive samples so that the spacing of the samples does not count.
+	 * Samples with no finite position are skipped, and so are steps longer than MAX_STEP.
+	 */
 	public static void assertOnTrace(double[][] reference, double[] xs, double[] ys, int count) {
 		assertTrue("too few points: " + count, count > 50);
+		boolean any = false;
+		for (double[] r : reference) any |= finite(r);
+		assertTrue("reference trace has no finite point", any);
 		for (int i = 0; i < count; i++) {
-			double best = Double.MAX_VALUE;
-			for (double[] r : reference) best = Math.min(best, Math.hypot(r[0] - xs[i], r[1] - ys[i]));
+			double best = traceDistance(reference, xs[i], ys[i]);
 			assertTrue("point " + i + " of " + count + " is " + best + " px off", best < 1.5);
 		}
 	}
+
+	static boolean finite(double[] r) {
+		return Double.isFinite(r[0]) && Double.isFinite(r[1]);
+	}
+
+	/** The distance of (x, y) to the reference trace: to its finite samples and to the short steps between them. */
+	static double traceDistance(double[][] reference, double x, double y) {
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < reference.length; i++) {
+			double[] r = reference[i];
+			if (!finite(r)) continue;
+			best = Math.min(best, Math.hypot(r[0] - x, r[1] - y));
+			if (i + 1 == reference.length) continue;
+			double[] q = reference[i + 1];
+			if (!finite(q) || Math.hypot(q[0] - r[0], q[1] - r[1]) > MAX_STEP) continue;
+			best = Math.min(best, segmentDistance(r[0], r[1], q[0], q[1], x, y));
+		}
+		return best;
+	}
+
+	/** The distance of (x, y) to the segment from (ax, ay) to (bx, by). */
+	static double segmentDistance(double ax, double ay, double bx, double by, double x, double y) {
+		double dx = bx - ax, dy = by - ay, l = dx * dx + dy * dy;
+		double t = l == 0 ? 0 : Math.max(0, Math.min(1, ((x - ax) * dx + (y - ay) * dy) / l));
+		return Math.hypot(ax + t * dx - x, ay + t * dy - y);
+	}
 }
